A successful Xiaomi register result is thrown away when the loader's channel is not yet positive, so a token that arrives early is never sent to the server and the device stays unregistered until the SDK delivers another register result. The receiver should keep the latest token and offer a way to report it once the channel is known.

Right now onReceiveRegisterResult takes the first command argument as the token. It passes it to RegisterHelper.register only when the command is MiPushClient.COMMAND_REGISTER, the result code is ErrorCode.SUCCESS, the token is non-empty and MiPushLoader.registeredChannel is above zero. When the channel is zero or negative the method simply returns, and the token exists nowhere else. The register callback and the assignment of the channel probably happen independently, because the channel is a plain static on the loader. So a fast callback can arrive first, and the result is a silent loss of the token.

I want the receiver to remember the token from the latest successful register result in a static volatile field, since the callback and the later caller may run on different threads. It should also expose a public static method that reports that token when both the token and a positive channel are present. The method returns whether it reported anything. The callback itself stores the token and then calls this same method, so the immediate path and the deferred path share one rule about when a report is allowed. A read-only getter for the stored token comes along too, so a caller can see whether a token is pending. I prefer this to polling or retrying inside the receiver: the receiver has no idea when the channel is set, while the code that sets the channel does. The loader, or whatever assigns registeredChannel, still has to be changed to call the new report method after it sets the channel. That belongs to other code.

Edge cases. A failed result, another command, or an empty token still changes nothing, so an old stored token survives a later failed attempt. If the channel is already positive, the token is reported at once exactly as today, with the same arguments: the channel, push type 3 and the token. If the deferred method is called after an immediate report already happened, the token is sent again. Registering the same token twice is probably harmless on the server side, but that still has to be checked. The comment above the register branch describes four conditions for reporting and says any other result is ignored. That stops being true, so it has to be rewritten to describe storing plus conditional reporting.

Two examples. A register result with token "abc" and registeredChannel at 0: today nothing is sent and "abc" is lost. With the new lines "abc" is stored, the immediate report returns false, and once the channel becomes 5 the deferred call sends register(context, 5, 3, "abc") and returns true. The same result with the channel already at 7 sends register(context, 7, 3, "abc") before and after the change.

A test should cover these cases. A success with channel 0 reports nothing and leaves the token retrievable. A later report with a positive channel calls RegisterHelper once with the stored token. A failing result code leaves the earlier token in place. Calling the report method with no token returns false.

@@ -24,6 +24,31 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "MiMessageReceiver";
+
+    // Token from the latest successful register result. Kept so that a token that arrives before
+    // the loader's channel is known can still be reported once the channel is set.
+    private static volatile String latestToken;
+
+    /**
+     * Returns the token from the latest successful register result, or null when none has
+     * arrived yet.
+     */
+    public static String getLatestToken() {
+        return latestToken;
+    }
+
+    /**
+     * Reports the latest token to the server when both the token and a positive loader channel
+     * are available. Returns true when the token was reported.
+     */
+    public static boolean reportLatestToken(Context context) {
+        String token = latestToken;
+        if (TextUtils.isEmpty(token) || MiPushLoader.registeredChannel <= 0) {
+            return false;
+        }
+        RegisterHelper.register(context, MiPushLoader.registeredChannel, 3, token);
+        return true;
+    }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -53,16 +78,15 @@
         // empty.
         String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        // The token is reported only when four conditions hold: the command is the register
-        // command, the result code is success, the token is non-empty and the loader's channel is
-        // positive. Any other result is ignored.
+        // The token is kept when three conditions hold: the command is the register command, the
+        // result code is success and the token is non-empty. It is reported at once when the
+        // loader's channel is positive; otherwise it waits for reportLatestToken. Any other result
+        // is ignored.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 if (!TextUtils.isEmpty(token)) {
-                    if (MiPushLoader.registeredChannel <= 0) {
-                        return;
-                    }
-                    RegisterHelper.register(context, MiPushLoader.registeredChannel, 3, token);
+                    latestToken = token;
+                    reportLatestToken(context);
                 }
             }
         }
